The benefit details dialog works out the same things several times over. The rule for hiding an empty plan-type row, value and label together, is written out three times, once with its test reversed. The rule for laying out an address is written in full for both the plan's demographics and the patient's current ones. Anyone adjusting either rule must find every copy, and a missed one would make the two addresses look different when they are not. Please have each rule stated once. Everything the dialog shows or hides today must stay exactly as it is.

The method that fills this dialog carries two rules in several copies. The first decides what happens to an optional plan-type row. The second turns a street, city, state and zip into display text. Neither is complicated, but each is spelled out wherever it is needed, and the copies do not even look alike.

For the plan types, the covered and non-covered rows test for text that is non-null and non-empty, set it, and otherwise set both the value and its label to GONE. The other-types row makes the same decision with the condition inverted and the branches swapped, and needs a comment to say that it is the same rule. A comment like that is a good sign that the rule wants one home: a reader has to negate the condition mentally to confirm that the three rows agree.

The address is the more costly duplicate. The plan address and the current address go through the same four steps: street followed by a newline, then city, then state with a comma in front if anything precedes it, then zip with a space in front if anything precedes it. This matters because the current address appears when the plan reports changed demographics, so that someone can compare the two. If one copy is later adjusted and the other is not, the dialog shows a difference in punctuation that has nothing to do with the patient's data.

I want one private helper for each rule. setTextOrHide takes the value view, the label view and the text, and either sets the text or hides both views. formatAddress takes the four address parts and returns the joined string. The view lookups stay in onCreateView, since each row has its own ids and moving the lookups would only lengthen the helper's parameter list without removing any decision.

For formatAddress I consider passing a demographics object instead of four strings. It would make the calls shorter, but the formatter only needs four pieces of text, and passing just those keeps it independent of how the plan and the patient hold them. The price is that the arguments are positional, so the order of street, city, state, zip has to be right at both calls. I keep that order the same as the order in which the parts appear on screen, which makes a slip easy to spot.

A worked case for the address: with "1 Main St", "Springfield", "IL" and "62701", the present code appends the street and a newline, then the city, then ", IL" because the buffer is not empty, then " 62701". The result is "1 Main St", a line break, and "Springfield, IL 62701". The helper runs the same appends in the same order and returns the same characters. With street and city null or empty, state "IL" goes in bare and the zip follows a space, giving "IL 62701" both now and afterwards.

There is one oddity that I deliberately leave alone. When the street is present but the city is missing, the separator test sees a non-empty buffer, so the second line starts with ", IL". That is what the dialog produces today for both addresses, and this work is meant to change no visible text. Having the rule in one place does mean that, if someone decides to tidy that case, both addresses will follow together.

For the rows, take covered types of "Retail" and other types of an empty string. Today the first sets "Retail" and touches no visibility, and the second sets its value and label to GONE. Through setTextOrHide the outcome is identical. The helper does not set anything to VISIBLE in the text case, because the present branches do not either; adding that would override whatever the layout specifies, which is a different behaviour even if it would probably go unnoticed.

The return type changes slightly inside the method: the address locals become String where they are StringBuffer now. They are only handed to setText as character sequences, so the displayed text is the same. Inside the helper I keep StringBuffer, as the surrounding code does, rather than mixing in a swap of builder class that serves no purpose here.

It is tempting to fold the date of birth and sex text into a third helper, but the two versions are not the same rule. The plan's line always joins the date and sex with " - ", while the comment above the current one says that sex is added only when it is non-null. Merging them would alter what one of them shows in the incomplete cases, so they stay separate.

The comments need to move along with the rules. The explanation of why a row hides its label belongs on setTextOrHide, and the joining rules with their two examples belong on formatAddress. The remark about the test being written the other way round no longer describes anything, nor does the one saying that the current address is built with the same joining rules as the plan address, because sharing the helper now says so. Nothing changes for callers: ActiveBenefitsFragment creates the dialog with its no-argument constructor and shows it under the class name, and both helpers are private.

A test should pin the visible outcome rather than the helpers. For the rows, that means null, empty and filled text for each of the three types, checking that value and label disappear together and that a filled row receives its text. For the addresses, it means feeding equal parts to the plan and the patient with changed demographics, and expecting equal text for the full address, for state and zip only, for a street without a city, and for all parts missing, where the result is an empty string. Mixing up two arguments at either call would show up at once in the full-address case.

@@ -64,33 +64,15 @@
 
         TextView coveredPlanTypes = (TextView) v.findViewById(OrderViewIds.coveredPlanTypes);
         TextView coveredPlanTypesLabel = (TextView) v.findViewById(OrderViewIds.coveredPlanTypesLabel);
-        // Each optional plan-type row hides both its value and its label when the text is null or
-        // empty, so no bare label is left on screen.
-        if (this.benefit.getCoveredPlanTypes() != null && !this.benefit.getCoveredPlanTypes().isEmpty()) {
-            coveredPlanTypes.setText(this.benefit.getCoveredPlanTypes());
-        } else {
-            coveredPlanTypes.setVisibility(View.GONE);
-            coveredPlanTypesLabel.setVisibility(View.GONE);
-        }
+        setTextOrHide(coveredPlanTypes, coveredPlanTypesLabel, this.benefit.getCoveredPlanTypes());
 
         TextView nonCoveredTypes = (TextView) v.findViewById(OrderViewIds.nonCoveredPlanTypes);
         TextView nonCoveredLabel = (TextView) v.findViewById(OrderViewIds.nonCoveredPlanTypesLabel);
-        if (this.benefit.getNonCoveredPlanTypes() != null && !this.benefit.getNonCoveredPlanTypes().isEmpty()) {
-            nonCoveredTypes.setText(this.benefit.getNonCoveredPlanTypes());
-        } else {
-            nonCoveredTypes.setVisibility(View.GONE);
-            nonCoveredLabel.setVisibility(View.GONE);
-        }
+        setTextOrHide(nonCoveredTypes, nonCoveredLabel, this.benefit.getNonCoveredPlanTypes());
 
         TextView otherPlanTypes = (TextView) v.findViewById(OrderViewIds.otherPlanTypes);
         TextView otherLabel = (TextView) v.findViewById(OrderViewIds.otherPlanTypesLabel);
-        // Same rule as the covered types, with the test written the other way round.
-        if (this.benefit.getOtherPlanTypes() == null || this.benefit.getOtherPlanTypes().isEmpty()) {
-            otherPlanTypes.setVisibility(View.GONE);
-            otherLabel.setVisibility(View.GONE);
-        } else {
-            otherPlanTypes.setText(this.benefit.getOtherPlanTypes());
-        }
+        setTextOrHide(otherPlanTypes, otherLabel, this.benefit.getOtherPlanTypes());
 
         TextView cardHolderNameView = (TextView) v.findViewById(OrderViewIds.cardholderName);
         cardHolderNameView.setText(this.benefit.getCardholderName());
@@ -107,28 +89,8 @@
         // without checking either for empty.
         dobAndSex.setText(this.benefit.getDemographics().getDateOfBirthString() + " - " + this.benefit.getDemographics().getSex());
 
-        // Street line ends with a newline, state gets ", " and zip a space only when something
-        // precedes. Example: "1 Main St", "Springfield", "IL", "62701" give "1 Main
-        // St\nSpringfield, IL 62701"; only state and zip give "IL 62701".
-        StringBuffer address = new StringBuffer();
-        if (this.benefit.getDemographics().getAddress() != null
-                && this.benefit.getDemographics().getAddress().length() > 0 ) {
-            address.append(this.benefit.getDemographics().getAddress() + "\n");
-        }
-        if (this.benefit.getDemographics().getCity() != null
-                && this.benefit.getDemographics().getCity().length() > 0) {
-            address.append(this.benefit.getDemographics().getCity());
-        }
-        if (this.benefit.getDemographics().getState() != null
-                && this.benefit.getDemographics().getState().length() > 0) {
-            address.append(address.length() > 0
-                    ? ", " + this.benefit.getDemographics().getState()
-                    : this.benefit.getDemographics().getState());
-        }
-        if (this.benefit.getDemographics().getZip() != null
-                && this.benefit.getDemographics().getZip().length() > 0) {
-            address.append(address.length() > 0 ? " " + this.benefit.getDemographics().getZip() : this.benefit.getDemographics().getZip());
-        }
+        String address = formatAddress(this.benefit.getDemographics().getAddress(), this.benefit.getDemographics().getCity(),
+                this.benefit.getDemographics().getState(), this.benefit.getDemographics().getZip());
 
         TextView addressView = (TextView) v.findViewById(OrderViewIds.benefitAddress);
         addressView.setText(address);
@@ -143,24 +105,9 @@
             TextView nameView = (TextView) v.findViewById(OrderViewIds.currentName);
             nameView.setText(this.demographics.getName());
 
-            // Built with the same joining rules as the plan address above, but from the patient's
-            // current demographics.
-            StringBuffer currentAddress = new StringBuffer();
+            String currentAddress = formatAddress(this.demographics.getAddress(), this.demographics.getCity(),
+                    this.demographics.getState(), this.demographics.getZip());
             TextView currentAddressView = (TextView) v.findViewById(OrderViewIds.currentAddress);
-            if (this.demographics.getAddress() != null && this.demographics.getAddress().length() > 0) {
-                currentAddress.append(this.demographics.getAddress() + "\n");
-            }
-            if (this.demographics.getCity() != null && this.demographics.getCity().length() > 0) {
-                currentAddress.append(this.demographics.getCity());
-            }
-            if (this.demographics.getState() != null && this.demographics.getState().length() > 0) {
-                currentAddress.append(currentAddress.length() > 0
-                        ? ", " + this.demographics.getState()
-                        : this.demographics.getState());
-            }
-            if (this.demographics.getZip() != null && this.demographics.getZip().length() > 0) {
-                currentAddress.append(currentAddress.length() > 0 ? " " + this.demographics.getZip() : this.demographics.getZip());
-            }
             currentAddressView.setText(currentAddress);
 
             // Sex is added only when non-null, with " - " only if a date string precedes it.
@@ -183,4 +130,35 @@
 
         return v;
     }
+
+    // An optional row hides both its value and its label when the text is null or empty, so no
+    // bare label is left on screen.
+    private static void setTextOrHide(TextView value, TextView label, String text) {
+        if (text != null && !text.isEmpty()) {
+            value.setText(text);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // Street line ends with a newline, state gets ", " and zip a space only when something
+    // precedes. Example: "1 Main St", "Springfield", "IL", "62701" give "1 Main
+    // St\nSpringfield, IL 62701"; only state and zip give "IL 62701".
+    private static String formatAddress(String street, String city, String state, String zip) {
+        StringBuffer address = new StringBuffer();
+        if (street != null && street.length() > 0) {
+            address.append(street + "\n");
+        }
+        if (city != null && city.length() > 0) {
+            address.append(city);
+        }
+        if (state != null && state.length() > 0) {
+            address.append(address.length() > 0 ? ", " + state : state);
+        }
+        if (zip != null && zip.length() > 0) {
+            address.append(address.length() > 0 ? " " + zip : zip);
+        }
+        return address.toString();
+    }
 }
